The rule for when two yearbook files count as the same selection, a matching non-empty id, is spelled out separately in removal and in both selection checks. A future adjustment to one copy could leave a file that shows as selected but cannot be deselected. Please have the rule stated in one place, with every removal and lookup result staying exactly as it is today.

Three methods walk mItems and apply the same test: the entry's id must be non-empty and must equal the id being looked for. remove does it with an indexed loop and a break, while the two isSelected overloads do it with for-each loops that return true on the first hit. The copies agree today, but only because each was written the same way. The comment on the String overload even says that it uses the same id rule as the model overload, and nothing but that comment holds them together.

This matters because the answers are used as a pair. LocalFileAdapter asks isSelected(item) and also calls remove(item) on the same collection, so the two must agree on what a match is. If someone later changed the comparison in one loop only, an item could be reported as selected while remove found nothing to take out.

I want one private lookup that returns the position of the first matching entry, or -1. A position serves all three callers: remove needs the index, and the checks only need to know whether it is at least 0. A shared predicate comparing one entry with one id would remove the repeated condition but leave three loops. Having the model overload of isSelected call the String overload would unify those two and still leave remove with its own copy. Using the list's own indexOf or contains would be wrong, since those go through equals on the model rather than the id.

Take entries with ids "a", "b" and "b", and an item whose id is "b". At present remove stops at index 1 and deletes that entry, leaving "a" and "b"; with the lookup it gets 1 and deletes the same entry. isSelected gives true before and after. Now take a single entry whose id is empty and an item whose id is also empty. The present loops reject the entry before comparing, so remove does nothing and isSelected gives false. The lookup keeps that order of tests and returns -1, which leads to the same results. A null id passed to the lookup fails too, because a non-empty string never equals null.

I keep the empty-id guard in the String overload even though the lookup would give false for a populated list anyway. That guard answers before mItems is touched, and dropping it would alter what happens if the list is null. One small difference is that the item's id is now read once per call instead of once per compared entry; getId is probably a plain String getter, so this should not show. Tests should pin down removal of only the first duplicate, a missing id leaving the list untouched, empty ids never matching, and both isSelected overloads agreeing for the same id.

@@ -111,13 +111,9 @@
         }
         // Only the first entry with the same id is removed; entries with an empty id never match,
         // so they cannot be removed this way.
-        int size = mItems.size();
-        for (int i = 0; i < size; i++) {
-            YearbookFileModel model = mItems.get(i);
-            if (!TextUtils.isEmpty(model.getId()) && model.getId().equals(item.getId())) {
-                mItems.remove(i);
-                break;
-            }
+        int index = indexOfId(item.getId());
+        if (index >= 0) {
+            mItems.remove(index);
         }
     }
 
@@ -157,12 +153,7 @@
         if (item == null) {
             return false;
         }
-        for (YearbookFileModel model : mItems) {
-            if (!TextUtils.isEmpty(model.getId()) && model.getId().equals(item.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfId(item.getId()) >= 0;
     }
 
     /**
@@ -172,12 +163,20 @@
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        for (YearbookFileModel model : mItems) {
-            if (!TextUtils.isEmpty(model.getId()) && model.getId().equals(id)) {
-                return true;
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry with this id, or -1; empty ids never match.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            String entryId = mItems.get(i).getId();
+            if (!TextUtils.isEmpty(entryId) && entryId.equals(id)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public boolean maxSelectableReached() {
